Two threads that ask for the same not yet known cache id at the same moment can each receive a different map from getCache. The later registration replaces the earlier one, so the first caller keeps filling an instance that is no longer registered under that id. Callers hold on to the map they get, so the split never heals. Every caller of getCache must receive the same instance for an id, and once an id is registered its cache must not be replaced. Calls that do not overlap should behave as they do today.

getCache looks the id up in CACHE_MAP under the map's monitor and releases it. If nothing was found, it builds a cache, then takes the monitor again and puts the result. Each step is guarded, but the decision that the id is free is made in the first block and acted on in the second. By the time the put runs, that decision may be out of date, and the put does not look again. The existing comment even describes the outcome: the later put wins and the earlier caller keeps an unregistered instance.

This matters because of how the maps are held. ReflectiveUtil and VRUtil, for example, assign the result of getCache to a static final field, so whatever instance is handed out is kept for as long as the class is loaded. A caller that receives the losing map never asks again. Anything that reaches caches by id afterwards probably goes through CACHE_MAP, so clearing would miss that map and its entries would stay. Two users of one id would also stop sharing entries.

Take two threads, A and B, that both ask for a new id "X". Under the present lines both lookups give null. A builds M1 and B builds M2; A puts M1 and returns it, then B puts M2 and returns it. A works with M1, B with M2, and CACHE_MAP holds only M2. With the new lines A registers M1 and gets M1 back. When B comes to register M2, it finds M1 under "X", leaves it there and returns M1. Both hold M1, CACHE_MAP holds M1, and M2 is dropped without anyone having used it.

The cure is to make the check and the put one critical section. I put that into a small private helper, registerCache, which takes the id and the freshly built map, looks the id up again under the monitor, stores the candidate only if the id is still free, and returns whichever map is registered. getCache then assigns that return value to its result, and this assignment is as important as the second check: without it the loser of the race would leave the registry intact but still hand out its own orphan.

The other obvious way is to hold the monitor from the first lookup until the put. That is also correct, and it would avoid ever building a spare map. I prefer not to do it, because building a cache would then run under the lock that every other lookup needs, including whatever the map constructors do. The spare map costs little: it is empty, no other thread has seen it, and it only arises when two first requests overlap. The early lookup stays as it is, so a request for a known id still takes the monitor once and builds nothing.

Calls that do not overlap come out the same. A first request for "X" finds nothing, registers M1 and returns M1; a second finds M1 in the early lookup and never reaches the helper. The one difference a caller can notice is in the overlapping case, where the slower thread now receives the instance registered first instead of its own. No caller can rightly depend on the old result there, since it varied with timing.

The comment above the null check describes the race as accepted behaviour and would become false, so it has to say instead that a spare cache may be built and is then discarded. The return description of getCache is also too thin: it should promise the same instance for every call with the same id, since that is what callers with static fields rely on.

A test should start several threads behind a common latch, let them all request one fresh id, and assert that every returned map is the same object and also the one a later getCache call returns. Because the interleaving cannot be forced from outside, it should repeat this over many new ids. A plain sequential case, two calls giving one instance, belongs beside it.

@@ -102,6 +102,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Registers the given cache unless the id is already taken. The check and the put share one
+	 * critical section, so the first registration of an id is final and a registered cache is never
+	 * replaced.
+	 * 
+	 * @param cacheId
+	 * @param candidate a newly built cache that has not been handed out yet
+	 * @return the registered cache; this is the candidate only if no other thread was faster.
+	 */
+	private static Map registerCache(String cacheId, Map candidate) {
+		synchronized (CACHE_MAP) {
+			Map registered = (Map) CACHE_MAP.get(cacheId);
+
+			if (registered == null) {
+				CACHE_MAP.put(cacheId, candidate);
+				registered = candidate;
+			}
+
+			return registered;
+		}
 	}
 
 	/**
@@ -142,7 +164,8 @@
 	 * </p>
 	 * 
 	 * @param cacheId
-	 * @return the named cache.
+	 * @return the named cache; every call with the same id returns the same instance, even if several
+	 *         threads ask for a new id at once.
 	 */
 	public static Map getCache(String cacheId) {
 		Map result = null;
@@ -151,9 +174,9 @@
 			result = (Map) CACHE_MAP.get(cacheId);
 		}
 
-		// The lookup and the registration are separate critical sections, so two threads asking
-		// for a new id at once may both build a cache; the later put wins and the earlier caller
-		// keeps an instance that is no longer registered.
+		// The cache is built outside the lock to keep the registry available to other threads. Two
+		// threads asking for a new id at once may therefore both build a cache; registerCache keeps
+		// the first one and the other is discarded unused.
 		if (result == null) {
 			// The reference type is read once here; changing the system properties later has no
 			// effect on an already registered cache.
@@ -176,9 +199,9 @@
 				break;
 			}
 
-			synchronized (CACHE_MAP) {
-				CACHE_MAP.put(cacheId, result);
-			}
+			// Another thread may have registered this id in the meantime, so hand out what is
+			// registered and not necessarily what was built here.
+			result = registerCache(cacheId, result);
 		}
 
 		return result;
